The compose screen lets the same message go out more than once. Nothing marks a send as under way: every tap on the send item calls the create request again. A quick double tap, or a tap while the network is slow, can create duplicate messages or replies, and the success handling then closes the page and announces the sent message once per request. The user can also keep editing the text while it is being sent. Once a send starts, the form should stay locked until the outcome arrives. After a failure, the user should be able to correct the form and try again.

The view triggers a send in one way only. The send menu item is registered with the callback event name EVENT_COMPOSE_MESSAGE_SEND, and registerUIObservers hooks SendMessageRegisterReceived to that same name. The receiver's onReceive has no condition at all: it calls createMessage. The comment there says each send event leads to one createMessage call. The result comes back through the MessageCreationListener methods onSuccess and onError. Between the request and either callback, the view has no state that records a request is in flight.

The menu item cannot fill that gap. validateForm decides whether the item is enabled by looking only at isFormValid(). A valid form stays valid after the user taps send, so the item stays enabled and every further tap publishes another send event. Nothing visible changes in the meantime, so on a slow connection a second tap is the natural reaction. Today each tap produces another createMessage call. onSuccess then runs once per response, so "bb.action.page.close" is published more than once and EVENT_MESSAGE_SENT too. The widget's receivers for the sent event would refresh or navigate repeatedly, and a second page close could close more than the compose page.

The fields also stay editable while the request runs. A user who changes the text after tapping send is changing text that is no longer what gets sent. That gives a misleading picture, and with the unguarded send item it invites a second attempt.

I want one explicit piece of state: a private boolean that is true from the moment a send event is accepted until onSuccess or onError reports back. Three behaviours follow from it. onReceive ignores send events while it is set. validateForm treats the item as sendable only when the form is valid and no send is running. The message field, the subject field and the topic chooser are disabled while the send runs and enabled again afterwards.

I keep the flag in this base class, not in each subclass's createMessage. The event wiring, the menu item and the listener callbacks all live here, so this is the one place that sees both the start and the end of a send. Putting the check into each createMessage would copy it into the compose, reply and complaint-inquiry variants, and each copy could drift.

I also considered unregistering the receiver during a send and registering it again afterwards. That ties the state to observer bookkeeping, and onDestroy already unregisters it. An early unregister followed by a late re-register after destruction would leak a receiver, so a plain flag is simpler and safer.

For the start and end of a send I add a small package-private final method that sets the flag, switches the fields' enabled state and runs validateForm again, so the menu item follows at once. I also add a public read-only accessor for subclasses that want to show extra progress UI. onReceive calls the setter with true and then createMessage. onError calls it with false. The fields unlock and validateForm re-enables the send item if the form is still valid, so a retry is one tap away. The text stays in place because the page is not closed there, and I extend the comment in onError to say the form is also unlocked.

onSuccess is different. It publishes the page close, then the sent event. Running validateForm there would touch the options menu while the page is going away, and unlocking fields on a closing page gains nothing. So onSuccess only clears the flag, without the menu or field side effects. That keeps the view consistent if it is somehow reused without the page actually closing.

Back handling I leave as it is. I thought about blocking back during a send, or closing without the discard prompt. Blocking could trap the user behind a hung request. Closing directly would be followed by the page close from onSuccess when the response arrives, which could close a second page. The discard prompt during a send is not ideal, but it does no harm, so it stays.

There are edge cases to check. onResume calls showSendMessageMenu, which ends in validateForm, so a send item rebuilt while a send runs now starts disabled rather than enabled. The comment in showSendMessageMenu says the item is enabled only while the form is valid, and I extend it to mention the running send. The header comment and the receiver's comment state the unconditional call, so both need wording that matches the new condition. A subtler case: if a subclass's createMessage can return without starting a request, neither callback fires and the form stays locked. The current subclasses probably always hand off to the contract, since the send item is only enabled for a valid form, but that still has to be checked. Any early-return path should call the new setter with false, which subclasses can reach because they share the package. Likewise, a subclass that overrides onSuccess or onError without calling super would never clear the flag, so those overrides probably need a look as well.

I also rely on setEnabled from View for InputField and Chooser. Both are found through findViewById, so the call compiles. Whether disabling the outer custom view also disables the inner editable child depends on how those custom views are built, and that is worth verifying on a device.

A concrete case: a valid reply, send tapped twice within a second. Today there are two createMessage calls, two requests and possibly two replies, then two page-close events and two EVENT_MESSAGE_SENT events carrying the conversation id. Under the new lines, the first event sets the flag and locks the form. The second finds the flag set and returns. One request goes out, and onSuccess publishes one close and one sent event.

A second case: a complaint with topic "GENCOMPLAINT" whose request fails. Today onError shows the generic notification, and the fields and the send item simply stay as they were, though the user could also have changed the text during the request. Under the new lines the form is locked during the request. onError then unlocks it and calls validateForm, which enables the item again because isFormValid() still holds. The user can retry without retyping.

A test should fire two send events back to back and assert that createMessage runs once. It should then call onError and assert that a third event calls createMessage again and that the send item is re-enabled for a valid form. It should also pin that validateForm disables the item while a send is running even for a valid form, and that onSuccess clears the flag without calling the enable or disable helpers.

@@ -3,7 +3,8 @@
  * layout into the widget's container, binds the subject, message, topic and info views, and hooks
  * up validation, the send event and the back button. Every text change runs validateForm, which
  * enables or disables the options-menu send item. That item is tied to the same event name the
- * send receiver observes, and the receiver calls the subclass's createMessage. As the creation
+ * send receiver observes, and the receiver calls the subclass's createMessage unless a send is
+ * already waiting for its outcome; while it waits, the form is locked. As the creation
  * listener, the view closes the page on success and publishes the sent event for the widget's
  * receivers; on error it shows a generic notification.
  */
@@ -81,6 +82,12 @@
      * Holds a broadcastReceiver for SendMessage event
      */
     private final SendMessageRegisterReceived sendMessageRegisterReceived = new SendMessageRegisterReceived();
+    /**
+     * True from the moment a send event is accepted until onSuccess or onError reports the
+     * outcome. While it is set, further send events are ignored, the send item stays disabled and
+     * the form fields are locked.
+     */
+    private boolean sendInProgress = false;
     final Context context;
     final Backbase backbaseInstance;
     MessageCenterContractExtended contract;
@@ -192,6 +199,31 @@
     public abstract boolean isFormValid();
 
     /**
+     * Reports whether a message requested through the send event is still waiting for its
+     * outcome.
+     */
+    public boolean isSendInProgress() {
+        return sendInProgress;
+    }
+
+    /**
+     * Marks the start or the end of a send and updates the form to match: the message, subject
+     * and topic fields are locked while a send runs, and the send item follows validateForm.
+     * Subclasses whose createMessage returns without starting a request call this with false.
+     */
+    final void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        setFormFieldsEnabled(!inProgress);
+        validateForm();
+    }
+
+    private void setFormFieldsEnabled(boolean enabled) {
+        messageDetailsField.setEnabled(enabled);
+        subjectInputField.setEnabled(enabled);
+        topicsDropDownView.setEnabled(enabled);
+    }
+
+    /**
      * Sets the max character length to the message detail's input text field.
      */
     private void setMessageMaxLength() {
@@ -226,9 +258,11 @@
     @Override
     public void onError(Response errorResponse) {
         BBLogger.error(TAG, "error response: " + errorResponse.getErrorMessage());
-        // The page is not closed here, so the entered text stays in the form.
+        // The page is not closed here, so the entered text stays in the form. The form is
+        // unlocked again so the user can correct it and retry.
         NudgeControllerUtil.showErrorNotification(context.getString(R.string.error),
             context.getString(R.string.alert_generic_error_message));
+        setSendInProgress(false);
     }
 
     @Override
@@ -242,6 +276,9 @@
     @Override
     public void onSuccess(@NonNull String apiCallResponseMessage) {
         BBLogger.debug(TAG, apiCallResponseMessage);
+        // Only the flag is cleared; the page is closing, so the menu and fields are left as they
+        // are.
+        sendInProgress = false;
         // The close event is published before the sent event.
         EventHelper.publish("bb.action.page.close");
         // For GENCOMPLAINT or INQUIRY the payload is the topic, which the complaint-inquiry
@@ -265,7 +302,8 @@
             ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_message_attachment,
                 R.string.message_attach_document, 2, "bb.action.messages-compose.upload-attachment");
         }
-        // The send item is added enabled only while the form is valid, as validateForm decides.
+        // The send item is added enabled only while the form is valid and no send is running, as
+        // validateForm decides.
         ActivityOptionsMenuControllerUtil.addItemInOptionsMenu(R.drawable.ic_send, R.string.open_create_message, 2,
             EVENT_COMPOSE_MESSAGE_SEND);
         // Runs after the item is added, so the item starts in the state that matches the current
@@ -277,8 +315,8 @@
     public abstract void updateViewWithConversationInfo(@NonNull ConversationInfo item);
 
     public void validateForm() {
-        boolean isFormValid = isFormValid();
-        if (isFormValid) {
+        boolean canSend = !sendInProgress && isFormValid();
+        if (canSend) {
             ActivityOptionsMenuControllerUtil.enableItemWithCallbackEventName(EVENT_COMPOSE_MESSAGE_SEND);
         } else {
             ActivityOptionsMenuControllerUtil.disableItemWithCallbackEventName(EVENT_COMPOSE_MESSAGE_SEND);
@@ -300,7 +338,14 @@
 
         @Override
         public void onReceive(@NonNull Context context, @NonNull Intent intent) {
-            // Each send event leads to one createMessage call on the subclass.
+            // A send event that arrives while an earlier send is still waiting for its outcome is
+            // ignored; otherwise it locks the form and leads to one createMessage call on the
+            // subclass.
+            if (sendInProgress) {
+                BBLogger.debug(TAG, "send already in progress, ignoring send event");
+                return;
+            }
+            setSendInProgress(true);
             createMessage();
         }
     }
